When a check in the "my classes" screen tests fails, the report often says little. Several steps end in a bare NullPointerException: no year popup opened, no tab event posted, or a class with no last-viewed video. Most assertions carry no message, so "expected 0 but was 8" does not say which view or step broke. A click that throws also leaves the test object registered on the shared default EventBus for later tests. Failures should name the step and what was expected. A failing buy-button test should not disturb the other tests in the same JVM.

These tests drive the activity through Robolectric and then check it with plain JUnit assertions. Every assertion uses the one-argument or two-argument form without a message. Other steps simply dereference a result and count on it being present. When something goes wrong, the report is either a bare comparison of two values or a stack trace that ends at a method call on null. Neither says which step of the scenario failed. My aim is to make each failure report name the step and the expectation. I want to do that without loosening any check and without changing the order in which the steps run.

The first weak spot is in pickYear. It clicks the year layout and then chains shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...) in one expression. If the click opens no popup, getLatestPopupWindow returns null. The test then dies with a NullPointerException on getContentView, which looks like a bug in the test rather than in the screen. The same happens if the popup's content has no year list, because layOut would call measure on null. I split the chain: I keep the popup in a local PopupWindow and assert it is non-null with a message, then assert the RecyclerView is non-null with its own message. This needs an import of android.widget.PopupWindow and of assertNotNull.

I considered also asserting that the popup is showing. That would also catch a stale popup left from an earlier pickYear call. But I do not know for sure whether the screen dismisses the popup after a row is picked, or how Robolectric reports isShowing for it here. A wrong guess would turn a passing test into a failing one. The null check is safe: on the first call in a test, nothing else could have opened a popup. So I stay with null checks.

Still in pickYear, the row count assertion gets a message that says the list should have one row per year. I also add an explicit check that the requested row lies within the laid-out children. Today the count is asserted to be 2 and the callers pass 0 and 1, so the range check cannot fail for them. It protects a future caller from a getChildAt that quietly returns null and a click on nothing. The message names the row and the actual count.

The second weak spot is the last-viewed video in listsTheBoughtClassesOfTheChosenYear. The assertion reads adapter.getDatas().get(0).getLastview().getVideoname(). If the server data gives the first class no last-viewed video, that is a NullPointerException with no hint of which class was checked. I add assertNotNull on getLastview() first. Its message names the expected class and lists the classes the adapter actually holds.

To list those classes I add a small static helper that joins the names of the adapter's data into a bracketed string. I build it from getDatas(), which the test already indexes with get(0) and so is probably a List, and I bound the loop by its size(). I do not use getItemCount(). The adapter could in principle report more items than it has data, for example with a header row. An index error while building a failure message would hide the real failure. The helper only reads getName(), which the test already calls in its await conditions.

The remaining assertions in that test are the course-name header, the year text after row 0 and the year text after row 1. They get short messages saying which view and which step they check. The expected values and the compared expressions stay exactly as they are. Take the year text: today a mismatch reads only expected "2026" but was "2025". With the message it reads "year text after picking row 0", then the same comparison. That points at the popup selection rather than at the list.

The third and most consequential spot is the buy-button test. It registers this object on the default EventBus, clicks, and unregisters on the next line. If click throws, because the button's handler fails or the view is not clickable, unregister never runs. The object stays subscribed on a bus shared by every test in the JVM. Any later RefreshTabBarEvent posted by another test would then be delivered to a stale test instance. The class comment promises that registration lasts only around one click, so the present code does not keep that promise in the failure case. I wrap the click in try and put unregister in finally. I also update the comment next to it, which today says "Unregistering afterwards", so that it names the finally and the reason.

After the click, the test calls tabEvent.getPosition(). tabEvent is documented as null until onTab runs. If the button finishes the screen without posting, or posts a different event type, the failure is again a NullPointerException. I add assertNotNull on tabEvent with a message saying the buy button posted no RefreshTabBarEvent. The position assertion and the isFinishing assertion get messages of their own. For an example input, take a click that posts nothing. Today the report is a NullPointerException at the getPosition line. With the new lines it is an AssertionError reading "the buy button posted no RefreshTabBarEvent". For a click that posts position 0, today's report is expected 1 but was 0. The new one adds "tab position posted by the buy button" in front.

The visibility assertions need messages most of all. They compare View.VISIBLE with getVisibility(), so a failure shows only integers, such as expected 0 but was 8. I add messages naming the buy button and the empty layout, and the situation in which each should be visible. I thought about turning the integers into names such as GONE with a helper. That would change what the assertion compares, even if only in form, and the message already names the view. Anyone can look up 8. So I leave the compared values alone.

I leave the StandIn.await calls as they are. I only know the form of await that the file already uses, a single condition, and I do not want to call an overload I cannot confirm exists. Whatever it reports on timeout is its own business. The assertions after each await are where these messages help. The subject-name header in the buy test also gets a message, because its text depends on the "mSubjectId" extra and a wrong subject would otherwise read as a bare string mismatch.

Edge cases: every new assertNotNull sits just before a dereference that would have thrown anyway. So no test that passes today can start failing because of them. The range check in pickYear runs after the count is asserted to be 2, so for rows 0 and 1 it always holds. The try/finally changes nothing when click returns normally: unregister still runs before the assertions, exactly as now. The only difference is when click throws, and then that original exception still propagates after unregister has run. The @Before and @After methods and the class-level description stay correct as written.

What the tests should pin down after this is the same behaviour as before, with clearer reports. The year list has two rows and picking them shows 2026 and then 2025 with the right classes. The first 2026 class has a last-viewed video named as expected. The buy button posts tab position 1 and finishes the screen. The empty layout shows when nobody is logged in. None of the expected strings, positions or counts change, and no assertion is removed or weakened. Callers of layOut, the one non-private helper, see no difference. The new helper and the pickYear changes are private to the test class.

@@ -10,12 +10,14 @@
 
 import static com.lorrolor.xcedu.VideoSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lorrolor.xcedu.R;
@@ -78,15 +80,32 @@
         view.layout(0, 0, 480, view.getMeasuredHeight());
     }
 
+    /** The names of the adapter's classes in list order, for failure messages. */
+    private static String names(NetClassListAdapter adapter) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(adapter.getDatas().get(i).getName());
+        }
+        return names.append(']').toString();
+    }
+
     /** Opens the year list (newest first) and picks the row. */
     private static void pickYear(MyNetClassActivity activity, int row) {
         // Tapping the year layout opens a popup window; its content view holds the year list.
         click(activity.findViewById(R.id.my_net_class_activity_select_year_layout));
-        RecyclerView years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.my_net_class_year_list_recycler);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the year layout opened no popup window", popup);
+        RecyclerView years = popup.getContentView().findViewById(R.id.my_net_class_year_list_recycler);
+        assertNotNull("the year popup holds no year list", years);
         layOut(years);
         // The user's classes span two years, so the list has two rows: row 0 is 2026 and row 1 is
         // 2025, as the later assertions check.
-        assertEquals(2, years.getChildCount());
+        assertEquals("rows in the year list, one per year of the user's classes", 2, years.getChildCount());
+        assertTrue("no year row " + row + " among " + years.getChildCount() + " rows",
+                row >= 0 && row < years.getChildCount());
         click(years.getChildAt(row));
     }
 
@@ -101,7 +120,8 @@
         // the year shown first is the one last chosen in this subject, else the newest
         StandIn.await(() -> list.getAdapter() instanceof NetClassListAdapter && list.getAdapter().getItemCount() > 0);
         // Before a tag is chosen, the course-name header shows the label for all classes.
-        assertEquals("全部课程", ((TextView) activity.findViewById(R.id.my_net_class_activity_course_name_text)).getText().toString());
+        assertEquals("course-name header before a tag is chosen",
+                "全部课程", ((TextView) activity.findViewById(R.id.my_net_class_activity_course_name_text)).getText().toString());
         // This adapter is kept and polled after each year change, so the waits below assume the
         // screen refills this same adapter rather than installing a new one.
         NetClassListAdapter adapter = (NetClassListAdapter) list.getAdapter();
@@ -110,12 +130,17 @@
         // Picking row 0 (2026) reloads the list with two classes; the wait also checks the first
         // name, because a count of 2 alone could still come from the earlier list.
         StandIn.await(() -> adapter.getItemCount() == 2 && "经济法精讲班".equals(adapter.getDatas().get(0).getName()));
-        assertEquals("2026", ((TextView) activity.findViewById(R.id.my_net_class_activity_select_year_text)).getText().toString());
-        assertEquals("1.2 法律关系", adapter.getDatas().get(0).getLastview().getVideoname());
+        assertEquals("year text after picking row 0",
+                "2026", ((TextView) activity.findViewById(R.id.my_net_class_activity_select_year_text)).getText().toString());
+        assertNotNull("经济法精讲班 has no last-viewed video; classes listed: " + names(adapter),
+                adapter.getDatas().get(0).getLastview());
+        assertEquals("last-viewed video of 经济法精讲班",
+                "1.2 法律关系", adapter.getDatas().get(0).getLastview().getVideoname());
 
         pickYear(activity, 1);
         StandIn.await(() -> adapter.getItemCount() == 1 && "经济法冲刺串讲".equals(adapter.getDatas().get(0).getName()));
-        assertEquals("2025", ((TextView) activity.findViewById(R.id.my_net_class_activity_select_year_text)).getText().toString());
+        assertEquals("year text after picking row 1",
+                "2025", ((TextView) activity.findViewById(R.id.my_net_class_activity_select_year_text)).getText().toString());
     }
 
     @Test
@@ -131,17 +156,23 @@
         TextView status = activity.findViewById(R.id.my_net_class_activity_status_text);
         StandIn.await(() -> "暂无网课".equals(status.getText().toString()));
         // the header names the subject whose classes are listed
-        assertEquals("会计基础", ((TextView) activity.findViewById(R.id.my_net_class_activity_select_subject_name_text)).getText().toString());
+        assertEquals("subject named in the header for mSubjectId 1",
+                "会计基础", ((TextView) activity.findViewById(R.id.my_net_class_activity_select_subject_name_text)).getText().toString());
         View buy = activity.findViewById(R.id.my_net_class_activity_buy_btn);
-        assertEquals(View.VISIBLE, buy.getVisibility());
+        assertEquals("visibility of the buy button when the subject has no classes", View.VISIBLE, buy.getVisibility());
         // Registering only around the click means tabEvent can only come from the buy button.
-        // Unregistering afterwards keeps this object off the default bus for later tests.
+        // Unregistering in finally keeps this object off the default bus for later tests, even
+        // when the click throws.
         EventBus.getDefault().register(this);
-        click(buy);
-        EventBus.getDefault().unregister(this);
+        try {
+            click(buy);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         // The buy button posts a tab change to position 1 and finishes the screen.
-        assertEquals(1, tabEvent.getPosition());
-        assertTrue(activity.isFinishing());
+        assertNotNull("the buy button posted no RefreshTabBarEvent", tabEvent);
+        assertEquals("tab position posted by the buy button", 1, tabEvent.getPosition());
+        assertTrue("the buy button did not finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -152,6 +183,7 @@
         MyNetClassActivity activity = Robolectric.buildActivity(MyNetClassActivity.class).setup().get();
         TextView status = activity.findViewById(R.id.my_net_class_activity_status_text);
         StandIn.await(() -> "网络异常，请刷新重试！".equals(status.getText().toString()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_net_class_activity_empty_layout).getVisibility());
+        assertEquals("visibility of the empty layout after the class request fails",
+                View.VISIBLE, activity.findViewById(R.id.my_net_class_activity_empty_layout).getVisibility());
     }
 }
